Once a referral email has been started, nothing can call it off. If the user leaves the referral screen while the request is running, the request carries on and the success or failure callback still fires for a screen that is gone. Every finished send also stays referenced for as long as the interactor lives, along with its callbacks.

Callers should be able to ask whether a referral is still being sent, and to abandon all unfinished ones so that neither callback runs for them. Finished sends should be released. Existing calls to sendReferralEmail must keep the same messages and failure codes.

sendReferralEmail turns the request into a connectable stream with replay(), subscribes a DisposableObserver to it, stores that observer in the CompositeDisposable called disposable, and then calls connect(). The method returns nothing, and the Disposable that connect() returns is thrown away. The composite looks as if it were meant for cancellation, but it is private and sendReferralEmail only ever adds to it.

Merely clearing the composite would not be enough with this structure. The observer is a subscriber of the replayed stream, while the request belongs to the connection that connect() opens. Disposing the observer would silence the callbacks, but the connection would keep the request running. To abandon a send properly, the observer has to own the subscription to the request itself.

The connectable stream buys nothing here, because each call creates its own stream with exactly one observer. The comments say that the observer is attached first, but the chain goes through subscribeOn(Schedulers.io()), so the actual attachment happens on an io thread while connect() runs immediately on the calling thread. Only the buffering in replay() makes that order harmless. I could keep replay() and store the Disposable from connect() as well, but then every send would have two handles to track and release. Subscribing the observer directly to the result of sendEmail leaves one handle and no ordering rule. According to the class comment, that request already runs on the io scheduler and delivers on the main thread, so the second pair of schedulers can go too.

The composite also has to shrink when a send ends. At present three completed referrals leave three observers in it, and each observer holds its success and failureHandler lambdas. With disposable.delete(this) in the observer, the same three referrals leave it empty. This matters beyond memory, because the size of the composite can then answer whether anything is still being sent, and hasPendingReferral needs no separate counter or flag that could drift out of step.

I considered doFinally for that removal, since it would sit in one place. It runs only after the terminal event has been delivered, however, so a success callback that asks hasPendingReferral would still be told true about the send it is being informed of. Removing the observer at the top of onNext and onError gives the sensible answer, which is false unless another referral is in flight. onComplete removes it as well, for a stream that ends without a result. After a normal onNext that second delete finds nothing and has no effect.

The order of registration needs care. If the observer were added after subscribing, a send that finished very quickly on another thread could try to remove itself before it was in the composite, and would then stay there for good. So I add it first and subscribe second. If cancellation falls between those two steps, the observer is already disposed and the subscription is dropped as soon as it arrives. The request is built before the observer is registered, because an exception thrown while building it would otherwise leave an observer that counts as pending forever.

For cancelPendingReferrals I use clear() and not dispose(). A disposed CompositeDisposable immediately disposes whatever is added to it later, so the next sendReferralEmail on the same interactor would silently do nothing. With clear() the interactor stays usable, and the field can become a val. The scope is right as well: the generated factory creates a new PatientReferralInteractor on each get(), so a PatientReferralViewModel probably has its own instance and cancels only its own sends.

Two examples show the difference. Suppose a referral is sent, the screen closes a second later, and the response then arrives with msg equal to "Sent". Today success("Sent") runs regardless. With the new code, if cancelPendingReferrals is called when the screen closes, neither callback runs. If nobody cancels, success("Sent") runs as before, a null msg still arrives as an empty string, and HTTP 400 still produces code 103, because the conversion of errors to codes is untouched.

Cancellation has a limit that the documentation comment should state. The server may already have accepted the email when the caller gives up, so abandoning a send means that its outcome is ignored, not that the email is recalled. The method should also be called on the main thread, where the callbacks run, since from another thread it could overlap with a callback that has already begun. It still has to be checked how the repository's source behaves when it is disposed in the middle of a request. A source that throws after disposal would pass its error to the global RxJava error handler.

A test should replace the io and main schedulers and drive the repository with a subject. It should pin down that cancelling before the result suppresses both callbacks and leaves the subject without observers, and that a later send on the same interactor still succeeds. It should also assert that hasPendingReferral is true while a send runs and false inside success, inside failureHandler and after cancelling. PatientReferralViewModel gains from all this only once it calls cancelPendingReferrals when it is cleared, which is a separate step. Its current call to sendReferralEmail compiles unchanged, since the signature stays the same.

@@ -2,8 +2,10 @@
  * Sends a patient referral email and reports the outcome through two callbacks instead of
  * returning a stream. sendEmail reads the stored access token and builds the request, which runs
  * on the io scheduler and delivers on the main thread. sendReferralEmail subscribes an observer
- * that passes on the message or converts the failure into an integer code, and only then connects.
- * The fields are injected and must be set before either method runs.
+ * that passes on the message or converts the failure into an integer code, and keeps that observer
+ * in a composite until the send ends. hasPendingReferral tells whether any send is unfinished, and
+ * cancelPendingReferrals abandons all of them; neither callback runs for an abandoned send.
+ * The injected fields must be set before sendEmail or sendReferralEmail runs.
  */
 package com.valletra.dranotra.modules.patientreferral.module.interactor
 
@@ -32,7 +34,9 @@
     @Inject
     lateinit var repository: PatientReferralRepository
 
-    private var disposable = CompositeDisposable()
+    // Holds one observer for each send that has not ended yet. Observers remove themselves when
+    // their send ends, so the size is the number of pending referrals.
+    private val disposable = CompositeDisposable()
     val tag: String = PatientReferralInteractor::class.java.simpleName
 
     private fun sendEmail(referralEmail: ReferralEmail): Observable<RefEmailSuccess> {
@@ -44,22 +48,29 @@
     }
 
     fun sendReferralEmail(referralEmail: ReferralEmail, success: (String) -> Unit, failureHandler: (Int) -> Unit) {
-        // replay() returns a connectable stream, so no request runs until connect() below; the
-        // observer is attached first so it receives the single result.
-        val connectableObservable = sendEmail(referralEmail).replay()
-        disposable.add(connectableObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<RefEmailSuccess>() {
+        // Built before the observer is registered, so that an exception here leaves nothing
+        // pending.
+        val request = sendEmail(referralEmail)
+        val observer =
+            object : DisposableObserver<RefEmailSuccess>() {
                 override fun onNext(t: RefEmailSuccess) {
+                    // Removed before the callback, so that the send no longer counts as pending
+                    // when the caller hears of its result.
+                    disposable.delete(this)
                     // A null message reaches success as an empty string.
                     success(t.msg ?: "")
                     Timber.tag(tag).d("Next" + t.msg)
                 }
 
                 override fun onComplete() {
+                    // Has an effect only when the stream ends without a result.
+                    disposable.delete(this)
                     Timber.tag(tag).d("Completed")
                 }
 
                 override fun onError(e: Throwable) {
+                    // As in onNext, the send is over before failureHandler runs.
+                    disposable.delete(this)
                     Timber.tag(tag).d("Message" + e.message)
                     // Codes given to failureHandler are 100 for server errors, 101 generic, 102
                     // timeout and 103 for HTTP 400, while HTTP 401 passes through unchanged; e.g.
@@ -90,8 +101,26 @@
                     }
                 }
 
-            }))
-        // Starts the request, and must come after subscribeWith.
-        connectableObservable.connect()
+            }
+        // Registered before subscribing, so that a send that ends at once can still remove itself.
+        disposable.add(observer)
+        // Starts the request. Disposing the observer also disposes this subscription.
+        request.subscribe(observer)
+    }
+
+    /**
+     * Tells whether any referral email is still being sent. A send whose success or
+     * failureHandler callback is running no longer counts.
+     */
+    fun hasPendingReferral(): Boolean = disposable.size() > 0
+
+    /**
+     * Abandons every referral email that is still being sent; neither of its callbacks runs
+     * afterwards. The server may already have accepted the email, so this does not recall it.
+     * Call it on the main thread, where the callbacks are delivered.
+     */
+    fun cancelPendingReferrals() {
+        // clear() and not dispose(), because a disposed composite would reject every later send.
+        disposable.clear()
     }
 }
